A single bad piece of data can break the comment detail list. If a comment's image address has a width or height that is not a whole number, the list crashes while drawing that row. An address that is not a full URL either crashes it too or leaves an empty picture box. Stored user info that cannot be parsed crashes the page as it opens, and info without a user id crashes on delete. Such rows should still show their text, and the page should open. When deletion is refused because the user is unknown, the toast should say so, and the log should name the cause.

The list trusts three pieces of data it does not control: the image address of each comment, the size values inside that address, and the user info JSON that DataManager hands back. Each of them is used with no allowance for a bad value, and in each case the failure reaches far beyond the one row or action it belongs to. That mismatch is what I want to fix, rather than any one exception.

The size values are the clearest case. The bind code reads width and height from the query string, checks only that they are not empty, and passes them to Integer.parseInt. Take an address ending in ?width=800px&height=600. The empty check passes, parseInt gets "800px", and a NumberFormatException leaves the bind step. RecyclerView has no place to absorb that, so one comment takes the whole screen down, although the numbers only decide the shape of a box.

The address itself has a similar weakness. The code makes the image view visible, parses the address, and joins scheme, authority and path without checking that they exist. For /uploads/a.jpg?width=800&height=600, getScheme and getAuthority both return null, so the string becomes null://null/uploads/a.jpg. Nothing can load from that, and the row keeps a visible image area for a picture that can never arrive. An opaque address such as data:image/png;base64,xyz is worse, because getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical.

The third input is the stored user info. The constructor only checks that the JSON is not empty before giving it to Gson. A truncated value such as {"user": raises JsonSyntaxException from the constructor. PublicCommentDetailsActivity builds this adapter directly, so the exception stops the comment page from opening. Yet the user info is needed for nothing but deletion, so a reader who only wants to look at comments loses the page for a feature they may never touch.

Parsing can also succeed and still yield too little. With {} stored, Gson returns a UserInfo object whose user is probably null. The delete branch tests userInfo == null, which is false here, and goes on to userInfo.getUser().getId().equals(...), where it hits a NullPointerException. A user object without an id fails the same way one call later. The existing guard is plainly meant to catch an unknown user, but it only catches one form of it.

That guard also joins two unrelated causes, an empty type and missing user info, under one toast about comment data. When the user is the missing part, that text points at the comment, which is fine. I want the two refusals apart. The type case keeps its present toast, and the user case gets its own sentence saying that the user info could not be obtained and the comment cannot be deleted. If both are missing, the type is still checked first, so that combination shows the same toast as now.

For the image I put the decision about whether an address is usable in one small method that returns a Uri or null. The bind code then has one question to ask: a null means the image view is hidden, exactly as an empty address hides it today. Testing scheme and authority for null is enough, because an opaque address has no authority and so never reaches getQueryParameter. I deliberately do not insist on http or https, since an address with another scheme and an authority may load today and should keep doing so.

The simpler alternative would be a try/catch around the whole image block. I don't like it, because by the time something throws the view is already visible and the layout may be half set, so the handler would have to undo work. It would also give up a perfectly good picture because of a bad size hint, and it would miss the null://null address altogether, since that one throws nothing while binding.

An unreadable size therefore counts as 0, the value a missing size already has. With width=800px&height=600 the new code gets 0 and 600, so the shape is chosen just as it is for an address that carries only a height. With both values unreadable they are equal, and the box is square. I considered discarding both numbers when one is bad, but then an unreadable value and an absent one would behave differently for no strong reason. Well-formed input is untouched: 800 and 600 still arrive as 800 and 600.

In the constructor I catch JsonSyntaxException only. That is what Gson's fromJson documents for text it cannot turn into the class, and a wider catch could hide a mistake of our own. After the catch userInfo simply stays null, a state the class already knows, so no extra flag is needed. The field's comment says null means nothing is stored, and it has to mention unreadable info as well or it becomes wrong.

For deletion I want one check that the user id can actually be used: user info present, user present, id present. The own-comment comparison after it can then stay as it is, because every call on its left side is safe. A null user id on the comment is already harmless there, since equals returns false and the user is told that only their own comments can be deleted.

Each fallback needs a trace, otherwise bad data turns from a crash into a silent oddity. The class already logs through logUntil.e, so I use the same call. The image entries carry the comment id together with the offending address or value, which is what one needs to find the record. The type refusal stops printing the user info, because that no longer has any part in the decision. A bad address logs again each time its row is bound, which I accept, as such rows should be rare.

The new toast text is a literal in the class. Adding a string resource would be neater, but it would spread this beyond the adapter, and the text can move to resources later without touching the logic. I also considered making the refusal invite the user to log in again, but whether a new login rewrites the stored info still has to be checked, so the message states only what is known.

Tests should pin the boundaries, and they need a real Uri implementation, so Robolectric or a device. Binding a comment with width=800px must not throw and must leave the image view visible. An address without scheme or authority, and an opaque one, must leave it hidden while the comment text is still set. Constructing the adapter over truncated JSON must succeed, and choosing delete afterwards, or over {}, must show the user message and send no request. An address with 800 and 600 should keep its present landscape box.

@@ -30,6 +30,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garleza.app.R;
 import com.garleza.app.goute.APP.App;
 import com.garleza.app.goute.Aspectjrt.OnClick.SingClick;
@@ -70,7 +71,8 @@
     String from;
 
     /**
-     * Stays null when no user info JSON is stored, and deletion is then refused.
+     * Stays null when no user info JSON is stored or the stored JSON cannot be parsed, and
+     * deletion is then refused.
      */
     UserInfo userInfo;//请求权限删除时使用
 
@@ -84,7 +86,12 @@
         this.from = type;
         String userInfoJson = DataManager.getINSTAMCE().getUserInfo();
         if(!TextUntil.isEmpty(userInfoJson)){
-            this.userInfo = new Gson().fromJson(userInfoJson,UserInfo.class);
+            // Only deletion needs the user, so unreadable info must not keep the list from opening.
+            try {
+                this.userInfo = new Gson().fromJson(userInfoJson,UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                logUntil.e("用户信息解析失败："+e.getMessage());
+            }
         }
     }
 
@@ -129,27 +136,19 @@
 
         viewholder.msg.setText(msg.getComment());
 
-        if (TextUntil.isEmpty(msg.getCommentImageUrl())) {
+        Uri uri = parseImageUri(msg);
+        if (uri == null) {
             viewholder.msgIma.setVisibility(View.GONE);
         } else {
             viewholder.msgIma.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(msg.getCommentImageUrl());
             // Keeps only scheme, authority and path, dropping the query and fragment. The width
             // and height query values decide the box shape: width=800 and height=600 give a
             // landscape box of 150×100 dp.
             String httpUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-            String width = uri.getQueryParameter("width");
-            String height = uri.getQueryParameter("height");
-            // A missing parameter leaves 0. If both are missing, the values are equal and the
+            // A missing or unreadable parameter gives 0. If both do, the values are equal and the
             // square 100×100 dp branch is taken.
-            int imaWidth = 0;
-            int imaHeigth = 0;
-            if (!TextUntil.isEmpty(width)) {
-                imaWidth = Integer.parseInt(width);
-            }
-            if (!TextUntil.isEmpty(height)) {
-                imaHeigth = Integer.parseInt(height);
-            }
+            int imaWidth = parseImageSize(msg, uri, "width");
+            int imaHeigth = parseImageSize(msg, uri, "height");
             ViewGroup.LayoutParams layoutParams = viewholder.msgIma.getLayoutParams();
 
             // Converts dp to pixels for the current density, so at density 3.0 these become 450
@@ -231,6 +230,49 @@
         });
     }
 
+    /**
+     * Returns null when the comment has to be shown without an image: it has no image address, or
+     * the address lacks a scheme or an authority and could never be loaded.
+     */
+    private Uri parseImageUri(PublickReleatedCommentMsg msg) {
+        String imageUrl = msg.getCommentImageUrl();
+        if (TextUntil.isEmpty(imageUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(imageUrl);
+        // An opaque address has no authority either, so getQueryParameter is safe on the result.
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            logUntil.e("评论图片地址无效，评论id："+msg.getId()+"  "+imageUrl);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Reads one size value from the image address. The size only shapes the image box, so a value
+     * that is not a whole number is logged and counts as missing, which is 0.
+     */
+    private int parseImageSize(PublickReleatedCommentMsg msg, Uri uri, String name) {
+        String size = uri.getQueryParameter(name);
+        if (TextUntil.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            logUntil.e("评论图片尺寸无效，评论id："+msg.getId()+"  "+name+"="+size);
+            return 0;
+        }
+    }
+
+    /**
+     * Stored user info can parse and still lack the user or the id, and then it cannot tell whose
+     * comment may be deleted.
+     */
+    private boolean hasUserId() {
+        return userInfo != null && userInfo.getUser() != null && userInfo.getUser().getId() != null;
+    }
+
     //提供长按文本的回复、删除操作
     private void initPrompView(final PublickReleatedCommentMsg msg, final Viewholder viewholder, final int position) {
         // The menu appears as the text-selection action mode, so it opens when the comment text is
@@ -249,11 +291,17 @@
                         break;
                     //删除
                     case R.id.comment_menu_delete:
-                        // Deletion needs both the type passed to the constructor and a parsed
-                        // user. If either is missing, only a toast and a log entry result.
-                        if(TextUntil.isEmpty(from)||userInfo == null){
+                        // Deletion needs both the type passed to the constructor and a known user
+                        // id. If either is missing, only a toast and a log entry result, and each
+                        // names its own cause.
+                        if(TextUntil.isEmpty(from)){
                             ToastUntil.getINSTANCE().ShowToastShort(mCOntext.getResources().getString(R.string.the_comment_data_get_faile));
-                            logUntil.e("评论数据获取失败"+from+"  "+String.valueOf(userInfo));
+                            logUntil.e("无法删除评论，评论类型为空，评论id："+msg.getId());
+                            return;
+                        }
+                        if(!hasUserId()){
+                            ToastUntil.getINSTANCE().ShowToastShort("用户信息获取失败，无法删除评论");
+                            logUntil.e("无法删除评论，用户信息缺失，评论id："+msg.getId());
                             return;
                         }
                         //判断当前用户是否和评论发送者一致--只能删除本人的评论
